The video play screen repeats the same "read a key from a lesson map, use a fallback when it is null, otherwise call toString" expression in several places: the component filename, the story id, the item id, and both egg counts from the completion result. Each copy looks the key up twice and spells the key twice, so a typo in one half would go unnoticed. The fallback rule should be stated once and reused wherever this screen reads a string from one of these maps. What is read, the fallbacks and the dialog text must stay exactly as they are.

Except in `playCurrent`, whenever this activity turns a map value into a string, it uses the same ternary: `component.get("filename") == null ? "" : component.get("filename").toString()`, then the same shape for `storyDetail.get("id")`, for `lastVideo.get("id")`, and for `result.get("get_egg_number")` and `result.get("egg_number")` inside the completion callback. `playCurrent` skips the check and calls `video.get("filename").toString()` directly. The field comment on `videoList` explains why: the list only holds entries whose filename is not null.

Every ternary states its key twice and calls `get` twice. They are all correct today, but they are easy to get subtly wrong. If someone changes the key in one half and not the other, the null check tests one key and the value comes from another. The code still compiles, and the mistake only shows when that key is missing. The fallbacks also differ on purpose: an empty string for ids and filenames, "0" for the egg counts. Right now that difference is buried in the middle of each line.

I want one private static helper, `stringValue(HashMap<String, Object> map, String key, String fallback)`. It reads the key once, returns the fallback when the value is null, and otherwise returns the value's `toString()`. Every map in this class is already typed `HashMap<String, Object>`: the components, `storyDetail`, `lastVideo` and the cast `result`. So the helper can take that type, and no new import is needed. Making it static also makes clear that it does not touch activity state. The anonymous `DataCallback` can call it directly because it is a member of the enclosing class.

One option would be to let the helper accept a null map and return the fallback. That would also fold the `lastVideo == null` check into the call. I decided against it because of `result`. Today, if the API hands back a null `payload.getValue2()`, `result.get(...)` throws inside `onSuccess` and no dialog appears. A null-tolerant helper would silently write "0" into `storyDetail`, store it back into IntentStore and show "x0". That is a behaviour change nobody asked for. So the helper calls `map.get(key)` unguarded and fails on a null map exactly as the old code did. The item id keeps its own `lastVideo == null ? "" : ...` guard, which now wraps a single call.

I also considered turning the fallback condition in `loadVideoList`, `storyDetail.get("filename") != null`, into a helper call with an emptiness test. That would differ from today: a detail whose filename is the empty string is currently accepted as the fallback part, and the comment says outright that non-null is enough there. That condition is not a string read anyway, so it stays as it is.

In `playCurrent` I will route the path through the helper with an empty fallback. Every entry in `videoList` has a non-null filename: components are filtered to non-empty ones, and the fallback detail is admitted only with a non-null filename. So the fallback can never be reached, and the path is the same string as before. Going through the helper means `playCurrent` no longer depends on that invariant to avoid a NullPointerException. The field comment has to change, because it currently says `playCurrent` can call toString without a check, and that stops being how the code works. The new wording keeps the invariant and says that the path `playCurrent` reads is therefore always the filename, never the lookup's fallback.

Take a component whose "filename" is null. Today `get` returns null, the ternary gives "", `isEmpty()` is true, and the component is skipped. With the helper, `stringValue(component, "filename", "")` also returns "" and the component is skipped. A component with filename "a.mp4" gives "a.mp4" both ways and is added. The only difference is that the map is consulted once instead of twice.

For the completion callback, suppose `result` holds `get_egg_number` as the Integer 3 and has no `egg_number` key. Today `getEggNumber` is "3" and `eggNumber` is "0". The dialog shows "x3" and `storyDetail` gets "egg_number" set to "0". With the helper, `stringValue(result, "get_egg_number", "0")` gives "3" and `stringValue(result, "egg_number", "0")` gives "0", so the dialog text and the stored value are identical. If `result` were a HashMap whose "get_egg_number" mapped explicitly to null, both versions would give "0" and show "x0".

For the ids, if `storyDetail` has "id" mapped to the Long 42 and the last entry in the list has no "id", the old code sends storyId "42" and itemId "". The new lines produce the same values. If `videoList` is empty, `lastVideo` is null and the guard still yields "" without calling the helper. The comment above `itemId` gets slightly broader wording, since it now also mentions the empty-list case that the guard covers.

Nothing else moves. The receiver logic and the `completed` flag are untouched. The order of `storyDetail.put` and `IntentStore.put` stays the same, and so do the dialog strings and the `onSelect` handling. The helper changes neither keys nor fallback values, so the IntentStore contents the Q&A step reads are byte-for-byte what they were. Callers are unaffected: the public fields `ijkPlayerView` and `img_interactive_video_stop` and the `onClick` method keep their names and types, so the view binding and the lesson test still work.

A test for this should cover the fallback rule directly. A component with a null filename and one with an empty filename must both be left out of the list, while a detail with an empty but non-null filename must still be used as the lone part when no component qualifies. On completion, a result missing both egg keys must store "0" under "egg_number" and produce the "x0" reward text. A result carrying numbers must store their plain string form.

The helper sits just after `onVideoFinished`, next to its heaviest users and before the click and lifecycle handlers, with a short Javadoc. That Javadoc states the single rule (null value gives the fallback, anything else gives its toString) and notes that the map itself must not be null. That way a later reader does not assume it guards a null map the way the item-id line does.

@@ -54,8 +54,8 @@
      */
     private HashMap<String, Object> storyDetail;
     /**
-     * Holds only entries with a non-null filename, so playCurrent can call toString on it without
-     * a check.
+     * Holds only entries with a non-null filename, so the path playCurrent reads is always that
+     * filename and never the lookup's fallback.
      */
     private ArrayList<HashMap<String, Object>> videoList = new ArrayList<>();
     /**
@@ -94,7 +94,7 @@
         if (components != null) {
             for (HashMap<String, Object> component : components) {
                 // A null filename counts as empty, so that component is skipped.
-                String filename = component.get("filename") == null ? "" : component.get("filename").toString();
+                String filename = stringValue(component, "filename", "");
                 if (!filename.isEmpty()) {
                     videoList.add(component);
                 }
@@ -113,7 +113,7 @@
             return;
         }
         HashMap<String, Object> video = videoList.get(currentIndex);
-        String path = video.get("filename").toString();
+        String path = stringValue(video, "filename", "");
         try {
             // The whole list goes to the player along with the current entry, and the player's
             // broadcast names the next position within that list.
@@ -166,17 +166,17 @@
             return;
         }
         completed = true;
-        String storyId = storyDetail.get("id") == null ? "" : storyDetail.get("id").toString();
+        String storyId = stringValue(storyDetail, "id", "");
         HashMap<String, Object> lastVideo = videoList.isEmpty() ? null : videoList.get(videoList.size() - 1);
-        // The item id comes from the last entry in the list and is empty when that entry has no
-        // id.
-        String itemId = (lastVideo == null || lastVideo.get("id") == null) ? "" : lastVideo.get("id").toString();
+        // The item id comes from the last entry in the list and is empty when the list is empty or
+        // that entry has no id.
+        String itemId = lastVideo == null ? "" : stringValue(lastVideo, "id", "");
         new InteractiveApi(this).completeStory(storyId, itemId, "", "1", new DataCallback() {
             @Override
             public void onSuccess(Payload payload) {
                 HashMap<String, Object> result = (HashMap<String, Object>) payload.getValue2();
-                String getEggNumber = result.get("get_egg_number") == null ? "0" : result.get("get_egg_number").toString();
-                String eggNumber = result.get("egg_number") == null ? "0" : result.get("egg_number").toString();
+                String getEggNumber = stringValue(result, "get_egg_number", "0");
+                String eggNumber = stringValue(result, "egg_number", "0");
                 // The new egg total goes back into the cached detail, which the next steps read.
                 storyDetail.put("egg_number", eggNumber);
                 // Storing the map under the detail key means later reads get it even when it was
@@ -206,6 +206,15 @@
         });
     }
 
+    /**
+     * Reads one value from a lesson map as a string: a null value gives the fallback, anything
+     * else gives its toString. The map itself must not be null.
+     */
+    private static String stringValue(HashMap<String, Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
     @OnClick({R.id.img_interactive_video_stop})
     public void onClick(View view) {
         if (view.getId() == R.id.img_interactive_video_stop) {
